The dice panels on the two sides of the board are not mirror images. Every panel is drawn half as wide again as `panelWidth` and grows to the right from its own x. On the left side that widening faces the board. On the right side it faces the screen edge, so those panels stick out past where the dice column ends and may be clipped. The right-hand panels should grow towards the board instead.

`colourfullDice` draws one panel behind the dice of each colour in play. Colours 1 and 2 take x from `dicePanelPosX` and colours 3 and 4 from `dicePanelPosX1`. Every panel is drawn with width `panelWidth * 1.5f` from that x. In `path`, the start squares turned clockwise put colours 1 and 2 on the left half of the board and colours 3 and 4 on the right half. So `dicePanelPosX` is probably the left column and `dicePanelPosX1` the right one.

The extra half width is always added to the right of the anchor. On the left side the panel reaches inward, towards the board. On the right side the same extra width runs outward, past the right edge of the dice column. If `dicePanelPosX1` is set so that a `panelWidth` panel sits just inside the screen, which is likely, the right panels overrun by half a panel.

For the right side I keep the right edge where a `panelWidth` panel at `dicePanelPosX1` would end, and let the extra width grow leftwards. The anchor becomes `dicePanelPosX1 + panelWidth - panelWidth * 1.5f`. The left side keeps `dicePanelPosX` exactly as now, so colours 1 and 2 do not move.

I also considered two other options. Dropping the factor of 1.5 would shrink every panel and change the look on both sides. Moving `dicePanelPosX1` itself would shift the dice as well, since those positions are probably shared with the dice images. Adjusting only the panel's own anchor in this method touches nothing else. I compute the widened width once and pass it to `Method.getImage`, so the width and the offset cannot drift apart. The vertical positions, the `isPlaying` filter, the texture and the touchability stay as they are.

As an example, take `panelWidth` = 100, `dicePanelPosX` = 20 and `dicePanelPosX1` = 600. Today the colour 3 and 4 panels span 600 to 750. After the fix they span 550 to 700, ending where a 100-wide panel at 600 would end. Colours 1 and 2 span 20 to 170 both before and after. The Javadoc says only that it draws the panel. I extend it to explain which way each side grows, so the asymmetric arithmetic is not "tidied" back later.

A test or a visual check should confirm three things. The right edge of the colour 3 and 4 panels should equal `dicePanelPosX1 + panelWidth`. The colour 1 and 2 panels should still start at `dicePanelPosX`. All four should be `panelWidth * 1.5f` wide in a four-player mode such as 4 or 6. In two-player modes only colours 1 and 3 get panels, so one left and one right panel should look mirrored.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * The panel behind the dice of each colour in play.
+     * The panel behind the dice of each colour in play. It is half as wide again as panelWidth:
+     * on the left of the board it grows to the right from dicePanelPosX, and on the right it
+     * grows to the left from the right edge a panel of panelWidth at dicePanelPosX1 would have,
+     * so the two sides mirror each other and neither runs towards the edge of the screen.
      */
     public static void colourfullDice() {
-        float[] panelX = {dicePanelPosX, dicePanelPosX, dicePanelPosX1, dicePanelPosX1};
+        float panel = panelWidth * 1.5f;
+        float rightPanelX = dicePanelPosX1 + panelWidth - panel;
+        float[] panelX = {dicePanelPosX, dicePanelPosX, rightPanelX, rightPanelX};
         float[] panelY = {dicePanelPosY1, dicePanelPosY, dicePanelPosY, dicePanelPosY1};
         for (int colour = 1; colour <= 4; colour++)
             if (isPlaying(colour))
-                Method.getImage(null, "assert/dice_panel.png", panelX[colour - 1], panelY[colour - 1], panelWidth * 1.5f, panelHeight, 1, 1, true, Touchable.disabled, group);
+                Method.getImage(null, "assert/dice_panel.png", panelX[colour - 1], panelY[colour - 1], panel, panelHeight, 1, 1, true, Touchable.disabled, group);
     }
 
     public static void init() {
